A headerless window parameter can be bound to a LiveCycle property, list or grid after an onChange event, but only the descriptions of the three binding parameters say so. Code that handles bindings has to hard-code their names, or guess from the value or container type, and then work out for itself which kind of target each one means. Let callers ask a parameter whether it is a binding and what it binds to, go through just the binding parameters, and get from a kind of target to its parameter. Existing parameters, their order, types and defaults must stay as they are.

The three constants PropertyBinding, ListBinding and GridBinding belong together. Their descriptions say the same thing in turn: each should only be used to determine how the parameter is bound after an onChange event, to a LiveCycle property, a list or a grid. That is a real distinction between these entries and the rest of the enum, yet it exists only in prose. The constructor takes a default value, a type and a container type, and nothing in those three says "this is a binding" or "this one is for a grid".

So anyone who reacts to an onChange has to write the three names out, and pair each of them with the right handling by hand. That knowledge then sits in the calling code, where nothing ties it to the enum. If a binding were ever added here, each such place would quietly miss it. The enum is the natural owner of the answer, because it already owns the other facts about a parameter.

One could try to derive the answer from what is there. All three bindings carry ILSIterator.class as their container type, while ModelId, the single-valued neighbour after GridBinding, passes null. A test for a non-null sType() would therefore separate these from ModelId today. But sType describes how many values an entry holds, not what the values are for. A later multi-valued parameter with plain strings would be taken for a binding, and the kind of target would still be unknown.

Comparing type() with ILSPropertyBinding.class, ILSListBinding.class and ILSGridBinding.class would give the kind, but it only moves the hard-coded trio from the constant names to class names. Parsing the constant name for a "Binding" suffix is worse still, since it turns a naming habit into a rule. I prefer to state the fact at the constant, next to the type and container type.

A plain boolean per constant would answer the first question only. The caller would learn that GridBinding is a binding and then still have to switch on the name to find out that it means a grid. A small enum, BindingTarget, with Property, List and Grid, answers both questions with one piece of data: a null target means no binding, and a non-null one says which kind. isBinding() is then just a readable form of the null check, and the two cannot disagree.

The other constants have no target, and I do not want to touch them to say so. I keep the three-argument constructor and let it delegate to a four-argument one with null as the last argument. Only the three binding constants pass the extra value. ModelId goes on compiling exactly as written, with the same default of an empty string, the same String.class and the same null container.

Take GridBinding as the first example. Under the present lines it is built from null, ILSGridBinding.class and ILSIterator.class, and those are all the facts a caller can get from it. Under the new lines those three stay the same, bindingTarget() gives BindingTarget.Grid and isBinding() gives true. For ModelId, bindingTarget() gives null and isBinding() gives false, while defaultValue() still returns the empty string.

Going through only the bindings is the second need. iterateValues() already sets the pattern of a static method that hands out an iterator, so I add iterateBindings() beside it and give it an element type, where the existing method returns a raw java.util.Iterator. It walks values(), keeps the entries for which isBinding() holds and so yields PropertyBinding, ListBinding and GridBinding in declaration order. I leave the signature of iterateValues() alone, because changing its return type is a separate matter.

For the iterator itself I collect the matches in a list and return the iterator of an unmodifiable view. A hand-written iterator that filters needs to look ahead in hasNext(), which is easy to get subtly wrong, and with so few constants nothing is gained by avoiding the list. The unmodifiable view refuses remove() with UnsupportedOperationException, and next() past the end throws NoSuchElementException. Each call builds its own list, so two callers cannot disturb each other.

The third need is the reverse step: code that knows it is dealing with a list wants the matching parameter. I put parameter() on BindingTarget. It looks for the constant whose bindingTarget() is the target itself, so BindingTarget.List.parameter() gives ListBinding. Storing the parameter in the target as well would say the same thing twice, and it would also make the two enums depend on each other while they are being initialised. With the lookup done at call time, BindingTarget needs nothing from Parameter when its constants are created, so either enum can be touched first.

The lookup has to end somehow when nothing matches. With the three constants as they will stand, every target has a parameter, so this can only happen if somebody adds a target and forgets the binding. Returning null would push that mistake into some distant caller. I throw an IllegalStateException that names the target, because it is an inconsistency between the two enums and not a fault of the caller.

What I must not do is put a new method on the interface itself. LSPortalHeaderlessWindowParameter implements it, and a further abstract method would break that class. Everything therefore goes on Parameter and on a new nested type, which leaves implementors nothing to supply. LSPortalHeaderlessWindow only holds a list of these controls and is not affected. I also add no constant to Parameter, so its values and ordinals keep their positions. The new enum carries @Deprecated like the Event enum after it, since new code on this control should get no different signal from the rest.

The description of Parameter needs to keep up. It says today that each constant carries its default value, its value type and, for multi-valued entries, the container type, which would leave out the new piece. I extend that sentence to name the target of the binding entries. The descriptions of the single bindings remain right as they are, because the new data repeats what they already say.

A test should pin down the pairing in both directions: for each BindingTarget, parameter() returns a constant whose bindingTarget() is that same target, with the three expected pairs written out by name. It should check that iterateBindings() yields exactly PropertyBinding, ListBinding and GridBinding in that order, then throws on a further next(), and that remove() is refused. ModelId and unknown make good negative cases for isBinding(). Last, the type(), sType() and defaultValue() of the three bindings should be compared with ILSPropertyBinding, ILSListBinding and ILSGridBinding, ILSIterator and null, since those constants are the ones whose constructor call changes.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Parameters this control accepts; each constant carries its default value, its value type
-	 * and, for multi-valued entries, the container type.
+	 * and, where they apply, the container type of multi-valued entries and the target of
+	 * binding entries.
 	 */
 	@Deprecated
 	public enum Parameter implements ILSControl.ILSParameter {
@@ -37,15 +38,15 @@
 		/**
 		 * The PropertyBinding property should only be used to determine how the parameter should be bound to a LiveCycle property after a onChange event.
 		 */
-		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
+		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class, BindingTarget.Property),
 		/**
 		 * The ListBinding property should only be used to determine how the parameter should be bound to a LiveCycle list after a onChange event.
 		 */
-		ListBinding(null, ILSListBinding.class, ILSIterator.class),
+		ListBinding(null, ILSListBinding.class, ILSIterator.class, BindingTarget.List),
 		/**
 		 * The GridBinding property should only be used to determine how the parameter should be bound to a LiveCycle grid after a onChange event.
 		 */
-		GridBinding(null, ILSGridBinding.class, ILSIterator.class),
+		GridBinding(null, ILSGridBinding.class, ILSIterator.class, BindingTarget.Grid),
 		@Deprecated
 		ModelId("", String.class, null),;
 
@@ -60,11 +61,20 @@
 		 * holds a single value.
 		 */
 		private final Class<?> sType;
+		/**
+		 * What a binding parameter binds to; null for every parameter that is not a binding.
+		 */
+		private final BindingTarget bindingTarget;
 
 		private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+			this(defaultValue, type, sType, null);
+		}
+
+		private Parameter(Object defaultValue, Class<?> type, Class<?> sType, BindingTarget bindingTarget) {
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			this.bindingTarget = bindingTarget;
 		}
 
 		/**
@@ -81,6 +91,38 @@
 
 		public final Object defaultValue() {
 			return defaultValue;
+		}
+
+		/**
+		 * The kind of LiveCycle element this parameter binds to after an onChange event; null
+		 * when the parameter is not a binding.
+		 */
+		public final BindingTarget bindingTarget() {
+			return bindingTarget;
+		}
+
+		/**
+		 * Tells whether this parameter only describes a binding, that is, whether
+		 * bindingTarget() is not null.
+		 */
+		public final boolean isBinding() {
+			return bindingTarget != null;
+		}
+
+		/**
+		 * Iterates over the binding parameters only, in the order of their declaration. The
+		 * iterator does not support removal.
+		 */
+		public static final java.util.Iterator<ILSPortalHeaderlessWindowParameter.Parameter> iterateBindings() {
+			final java.util.List<ILSPortalHeaderlessWindowParameter.Parameter> bindings =
+					new java.util.ArrayList<ILSPortalHeaderlessWindowParameter.Parameter>();
+
+			for (ILSPortalHeaderlessWindowParameter.Parameter parameter : ILSPortalHeaderlessWindowParameter.Parameter.values()) {
+				if (parameter.isBinding()) {
+					bindings.add(parameter);
+				}
+			}
+			return java.util.Collections.unmodifiableList(bindings).iterator();
 		}
 
 		@Deprecated
@@ -113,6 +155,40 @@
 	}
 
 	/**
+	 * Kinds of LiveCycle elements a parameter can be bound to after an onChange event. Each kind
+	 * belongs to exactly one binding parameter.
+	 */
+	@Deprecated
+	public enum BindingTarget {
+		/**
+		 * A LiveCycle property, described by the PropertyBinding parameter.
+		 */
+		Property,
+		/**
+		 * A LiveCycle list, described by the ListBinding parameter.
+		 */
+		List,
+		/**
+		 * A LiveCycle grid, described by the GridBinding parameter.
+		 */
+		Grid;
+
+		/**
+		 * The parameter that holds the bindings to this kind of target.
+		 */
+		public final ILSPortalHeaderlessWindowParameter.Parameter parameter() {
+			// Looked up on demand, so that the two enums do not need each other during
+			// initialization.
+			for (ILSPortalHeaderlessWindowParameter.Parameter parameter : ILSPortalHeaderlessWindowParameter.Parameter.values()) {
+				if (parameter.bindingTarget() == this) {
+					return parameter;
+				}
+			}
+			throw new IllegalStateException("No binding parameter for target " + name());
+		}
+	}
+
+	/**
 	 * Events this control can raise; only the unknown placeholder exists here, so iterateValues
 	 * yields nothing.
 	 */
